The database's schema check accepts every file without looking at it: it always reports the schema as valid. Sometimes Room cannot rely on the identity hash alone, for example when a file has no room_master_table yet, or when the User or Notification table already existed before the CREATE statements ran. In those cases a file whose tables lack columns, or have different ones, is accepted and stamped with the current hash. The mismatch then shows up much later as failing queries. Opening should instead refuse such a file, with a message that shows the expected and the found table layout.

Today onValidateSchema in the open-helper delegate returns a ValidationResult of true with a null message, without reading anything. The comment above it gives the reason: version 1 is the only schema and no migration exists, so there is nothing to compare. That reasoning mixes up two separate questions. Having no migrations means nothing has to be checked after an upgrade. It does not mean the tables on disk are the ones the entities describe.

RoomOpenHelper probably calls the delegate's validation in more situations than after a migration. One is opening a file that has no room_master_table. After validation it writes the identity hash, and from then on every open trusts that hash. Another is creating a database that was not empty: createAllTables uses CREATE TABLE IF NOT EXISTS, so an existing `User` table with a different column set survives as it is. In both cases the delegate's answer is the only guard. Because it always says yes, a mismatched file is stamped as correct and stays that way for good.

The cost is high for `User` in particular. It has sixty text columns next to the integer id, and the DAO reads and writes them by name. If a file lacks one of them, say `pancardno`, it opens without complaint. The first insert or select that touches the missing column then fails with a SQLite error about that column, far from the open call. By that time the hash is already stored, so the file is never checked again.

The fix is to do what the validation hook is meant for. I read each table's actual layout with TableInfo.read from androidx.room.util, build the layout the entities expect, and compare the two. On a mismatch I return a ValidationResult of false with a message listing both. Room probably turns that into an IllegalStateException when the database opens, which is where the problem belongs. This needs two imports: TableInfo next to the existing DBUtil import, and HashSet next to HashMap for the empty foreign-key and index sets.

Room's usual style writes one put call per column. That would mean sixty nearly identical lines for `User`, each repeating the type, nullability and key position. The two tables here share a simple shape, though. Both have an `id` that is INTEGER, NOT NULL and primary key position 1, and every other column is a nullable TEXT. So I describe each table as its name plus an array of text column names. A small static helper builds the TableInfo from that: `id` first, then one nullable TEXT column for each name, with empty foreign-key and index sets. The column names stay one per line in the arrays, so adding a column later touches one line next to the CREATE statement that must also change.

I considered checking only that the expected column names exist, by comparing key sets. That catches the missing-column case but not a column that exists with the wrong nullability, or an `id` that is not the primary key. Those also break the REPLACE semantics that the createAllTables comment relies on. TableInfo.equals compares the name, the columns (by affinity, NOT NULL and primary key position), the foreign keys and the indices, so using it costs no more and covers those cases too.

For `Notification` the expected layout is `id` plus `title`, `body` and `bigPicture`. One edge case is AUTOINCREMENT. Its CREATE statement declares it, but TableInfo does not record that property, so a `Notification` table without AUTOINCREMENT still passes. I accept that: the columns still line up, and the only difference is id reuse after deletes. It is not worth hand-parsing sqlite_master to catch it.

Type names are compared by affinity, probably the same way Room compares its own generated tables. So a column declared VARCHAR on disk still counts as TEXT, which I think is right, since the DAO only reads strings from those columns. Default values should not cause false failures either. The expected columns carry a null default marked CREATED_FROM_ENTITY, and as far as I know Room's Column comparison then ignores whatever default the disk column has. That should still be confirmed against 2.2.5.

Column order does not matter, because the expected columns sit in a HashMap keyed by name and TableInfo.read fills a map too. Extra columns on disk do matter: a file whose `User` table has a sixty-second column no longer passes. That is the strictness Room's own validation has, and an unknown column on this table cannot come from this code.

Take two examples. First, a `User` table with all columns except `pancardno`. Under the present lines onValidateSchema returns (true, null), the hash is written, and the problem waits for the first query. Under the new lines, TableInfo.read gives a map with sixty entries while the expected map has sixty-one. The equality fails, and the result is (false, "User.\n Expected:\n" followed by the expected layout, then "\n Found:\n" and the found layout). Second, a correct file: both comparisons succeed and the method still returns (true, null), so the normal path behaves as before, apart from the PRAGMA reads for both tables.

TableInfo.read on a table that does not exist returns an empty column map, so a missing `Notification` table is also reported rather than ignored. When validation runs right after createAllTables, both tables have just been created, so that case should not arise there. It matters for a file that has room_master_table missing and one of the tables missing as well.

Nothing a caller uses changes. The DAO getters, clearAllTables, the CREATE statements, the identity hash strings and the invalidation tracker all stay as they are, and the stored schema is untouched. The only observable difference is that opening a database whose tables do not match now fails at open instead of at the first query. The comment above onValidateSchema becomes false and must be replaced, and the file header should say that the open path now checks the columns.

A test should create a SQLite file with a `User` table lacking one column and no room_master_table, open it through Room.databaseBuilder, and expect the open to throw with a message naming `User`. A second case should open a freshly created database and expect success, and a third should build a `Notification` table where `title` is NOT NULL and expect rejection because nullability differs. A fourth could confirm that a `User` table whose text columns are declared VARCHAR still passes, which pins down the affinity comparison.

Since the expected layout now lives in two places, the CREATE strings and the column arrays, the arrays need a comment saying they must follow the CREATE statements. A future column added to one but not the other then fails loudly on every open that runs validation, rather than silently.

@@ -2,7 +2,9 @@
  * Builds the SQLite open helper behind IdaDatabase and the DAOs that use it. createOpenHelper
  * wraps a RoomOpenHelper whose delegate creates both tables plus the room_master_table row with
  * the identity hash, drops them on destructive migration, and on open stores the database and
- * starts the invalidation tracker before any registered callback runs. Each DAO getter builds its
+ * starts the invalidation tracker before any registered callback runs. Schema validation compares
+ * the columns of both tables on disk with the ones the entities expect, so a file whose tables do
+ * not match is refused instead of being stamped with the hash. Each DAO getter builds its
  * implementation once under double-checked locking, so every caller shares it. clearAllTables
  * empties both tables in one transaction off the main thread, then checkpoints and vacuums the
  * file.
@@ -13,6 +15,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -22,6 +25,7 @@
 import com.brimezo.ida.database.dao.UserDao_Impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -35,6 +39,77 @@
   private volatile UserDao _userDao;
 
   private volatile NotificationDao _notificationDao;
+
+  // Nullable TEXT columns of each table besides the INTEGER id primary key. They must follow the
+  // CREATE TABLE statements in createAllTables, since validation compares the disk against them.
+  private static final String[] USER_TEXT_COLUMNS = {
+      "userid",
+      "name",
+      "emailid",
+      "gcmid",
+      "lastlogin",
+      "memberid",
+      "otp",
+      "mobile",
+      "OS",
+      "location",
+      "version",
+      "validfrom",
+      "renewalyear",
+      "memtype",
+      "validfor",
+      "validity",
+      "statebranch",
+      "localbranch",
+      "sbranchid",
+      "lbranchid",
+      "isdentist",
+      "lat",
+      "lan",
+      "qualiugname",
+      "qualipg",
+      "otherspeciality",
+      "otherqualification",
+      "multispecialityids",
+      "multispecialityname",
+      "qualificationids",
+      "title",
+      "titleid",
+      "msg",
+      "referralcode",
+      "countryid",
+      "stateid",
+      "cityid",
+      "membranchid",
+      "follow",
+      "mName",
+      "mimageUrl",
+      "mcountry",
+      "mMobile",
+      "mcity",
+      "mstate",
+      "mAddress1",
+      "mAddress2",
+      "mAddress3",
+      "mEmailId",
+      "mzipcode",
+      "mCatType",
+      "ReNewal",
+      "IsSecretary",
+      "pcategory",
+      "pbranchid",
+      "pstbranchid",
+      "cat",
+      "pancardpath",
+      "gstno",
+      "pancardno"
+  };
+
+  private static final String[] NOTIFICATION_TEXT_COLUMNS = {
+      "title",
+      "body",
+      "bigPicture"
+  };
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -101,7 +176,23 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Version 1 is the only schema and no migration exists, so there is nothing to compare.
+        // Room asks for this whenever the identity hash alone cannot be trusted, for instance on a
+        // file without room_master_table or whose tables already existed before createAllTables.
+        // Each table on disk must match the columns the entities map, or the open is refused.
+        final TableInfo _infoUser = expectedTable("User", USER_TEXT_COLUMNS);
+        final TableInfo _existingUser = TableInfo.read(_db, "User");
+        if (! _infoUser.equals(_existingUser)) {
+          return new RoomOpenHelper.ValidationResult(false, "User.\n"
+                  + " Expected:\n" + _infoUser + "\n"
+                  + " Found:\n" + _existingUser);
+        }
+        final TableInfo _infoNotification = expectedTable("Notification", NOTIFICATION_TEXT_COLUMNS);
+        final TableInfo _existingNotification = TableInfo.read(_db, "Notification");
+        if (! _infoNotification.equals(_existingNotification)) {
+          return new RoomOpenHelper.ValidationResult(false, "Notification.\n"
+                  + " Expected:\n" + _infoNotification + "\n"
+                  + " Found:\n" + _existingNotification);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "69c87a331e9428214e3e2fc68de55d48", "69c87a331e9428214e3e2fc68de55d48");
@@ -175,4 +266,18 @@
       }
     }
   }
+
+  // Both tables share one shape: an INTEGER NOT NULL id as the only primary key column, and
+  // nullable TEXT for everything else, with no foreign keys or indices. AUTOINCREMENT is not part
+  // of TableInfo, so it is not compared.
+  private static TableInfo expectedTable(String tableName, String[] textColumns) {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(textColumns.length + 1);
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    for (String _column : textColumns) {
+      _columns.put(_column, new TableInfo.Column(_column, "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    }
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo(tableName, _columns, _foreignKeys, _indices);
+  }
 }
